The welcome video loses the viewer's place whenever it is interrupted. Switching to another app resets playback to the start, and a recreated screen also forgets that the video has already finished, so back is blocked again. If playback fails midway, the screen is left with no thumbnail or play button, and tapping does not recover it.

Playback should pause when the screen loses the foreground and continue from the same place on the next tap, including after recreation. A failed local copy should carry on from the remote video, and a failed remote video should be retryable with a tap. Viewers must watch this video, so repeating it is costly.

The screen holds its playback position in `currentIndex`, and `togglePlayback` passes that value to `seekTo` before it calls `start`. That is enough for a pause and resume by tapping, because the pause branch copies `currentPosition` first. Every other kind of interruption either throws the position away or never records it.

The clearest case is `onPause`. It sets `currentIndex` to 0, shows the replay icon and brings back the thumbnail, whatever the video was doing. Suppose the viewer is at 42000 milliseconds and opens another app. Under the present lines `currentIndex` becomes 0, and the next play calls `seekTo(0)`. With the new lines `onPause` records 42000, and the next tap calls `seekTo(42000)`. The int form of `seekTo` may land on an earlier key frame, so a second or so of overlap is possible.

`onPause` has a second weakness: it never pauses the `VideoView`. In multi-window mode an activity can lose focus while its surface survives, so the video keeps playing behind the thumbnail. The next tap then finds `isPlaying` true and pauses a video that looks stopped. Pausing the player in `onPause` makes the picture and the player agree.

Recreation loses more than the position. `currentIndex` starts at 0 and `canExit` at false in a new instance, and nothing writes either of them to the saved state. Take a viewer who has finished the video, so `canExit` is true, and whose activity is then recreated. `sdk.isFinishWatchBranoTec` is presumably still true, so `onCreate` starts playback at once, and back presses are ignored until that replay ends or fails. With `canExit` saved and restored, back works immediately. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death leads to the same path.

I save three values in `onSaveInstanceState`: the position, whether the video had finished, and `canExit`. I don't save `isEnableNext`, because the completion listener sets it together with `sdk.setFinishWatchBranoTec(true)`, and `onCreate` already derives it from the `sdk` flag. A recreated screen also waits for a tap instead of starting on its own, so autoplay now applies only when `savedInstanceState` is null. The four info screens that call `BranoTecActivity.start(context)` open a new instance, so they still get autoplay for a video that was watched before.

The error path needs the most thought. `togglePlayback` hides both the thumbnail and the play button before it starts the video. If a local file then fails, the listener clears `sdk.branoTecUri` and calls `loadVideo`, which sets the remote source but never starts it. The viewer is left with a bare video area and no sign that a tap is needed. If the remote video fails, nothing is reloaded at all, and a later `start` has no effect on a `VideoView` that is in its error state.

The position can't simply be read inside the error listener. `VideoView` enters its error state before it calls the listener, and from then on `currentPosition` returns 0. The position therefore has to be recorded while the video is healthy. I use a small `Runnable` that runs every 500 milliseconds during playback and stores the position only when `isPlaying` is true. With a failure at 42000, the stored value is normally at most about half a second old. The `isPlaying` check also matters while the player is still preparing, because a reading of 0 there would wipe out a good position.

Several scattered blocks currently set the icon and the two visibilities by hand, and more cases would make that fragile. I prefer one `PlaybackState` with a single function that applies it. READY, FINISHED and FAILED show the thumbnail and the button, PAUSED shows only the button, and PLAYING shows neither. Only FINISHED uses the replay icon, since it is the only state where the next play is meant to begin again. The same function starts and stops the position tracking, so tracking can't outlive the playing state.

The smaller alternative is to delete the reset from `onPause` and add a `start` call after the reload. That would fix the first example, but it would leave recreation, the missing overlays after a remote failure and the dead player as they are. It would also start a reloaded video that the viewer had never started, because a missing local file can fail during preparation, before any tap.

For that reason the reload looks at the state first. If the state is PLAYING, the remote video starts from the recorded position. If it is PAUSED, the old frame is gone with the old player, so the screen returns to READY with the thumbnail. In READY or FINISHED the source is replaced quietly. A failure of the remote source moves to FAILED, and a tap from there opens the source again before it seeks and starts.

There is one ordering trap. `setVideoURI` can report an error through the listener before it returns, for example when opening the source throws. If the code then went on to start playback, it would cover the FAILED screen with an empty PLAYING one. So both places that reopen the source check that the state is still PLAYING afterwards. Clearing `sdk.branoTecUri` before the reload still limits the automatic retry to one, because the second failure finds no local file.

Opening the source therefore has to be separate from attaching the listeners and loading the thumbnail. Those two only need to happen once per screen, while the source may be opened several times. `loadVideo` keeps its role in `onCreate` and calls the new function first, so the order there stays source, thumbnail, listeners.

Some behaviour deliberately stays. A playback error still sets `canExit`, and it doesn't enable Next, since a failed video hasn't been watched. Completion still resets the position to 0 and records the watch. A tap still chooses between pausing and playing by `isPlaying`, so tapping while the video is buffering only repeats the request to play. Leaving before the first play now keeps the current icon instead of switching to replay, which was misleading there.

Tests should cover the following. Pausing the activity at 42000 must stop the player and make the next tap seek to 42000. Recreating after completion must keep the replay icon, allow back and not start playback, while a new launch of a watched video must still start by itself. An error on a local file during playback must start the remote source from the recorded position, and the same error before the first tap must not start anything. A remote error must show the thumbnail and the button, and the following tap must set the source again.

@@ -5,7 +5,9 @@
  * video or the play button go to togglePlayback, which pauses or resumes from currentIndex.
  * Completion records the watch in sdk, shows the Next menu item and allows back navigation; Next
  * finishes the activity. isEnableNext is read in onCreateOptionsMenu, so every change to it is
- * followed by invalidateOptionsMenu.
+ * followed by invalidateOptionsMenu. playbackState decides which overlays cover the video and is
+ * changed only through showState. Leaving the screen, recreating it or a playback failure keeps
+ * currentIndex, so the next play continues from there.
  */
 package co.pelrivan.androidqa.features.branotec
 
@@ -48,6 +50,15 @@
 class BranoTecActivity: MvpActivity(), BranoTecView {
 
     companion object Launcher {
+        private const val STATE_POSITION = "welcome_video_position"
+        private const val STATE_FINISHED = "welcome_video_finished"
+        private const val STATE_CAN_EXIT = "welcome_video_can_exit"
+
+        /**
+         * Milliseconds between two position samples while the video plays.
+         */
+        private const val POSITION_SAMPLE_INTERVAL = 500L
+
         fun start(context: Context) {
             val intent = Intent(context, BranoTecActivity::class.java)
             context.startActivity(intent)
@@ -71,14 +82,42 @@
     private var isEnableNext = false
     private var isOrientationVertical = false
     /**
-     * Back presses are ignored until the completion or error listener sets this to true.
+     * Back presses are ignored until the completion or error listener sets this to true. It is
+     * kept when the activity is recreated.
      */
     private var canExit = false
     /**
-     * Playback position in milliseconds that togglePlayback passes to seekTo; resetting it to 0
+     * Playback position in milliseconds that startPlayback passes to seekTo; resetting it to 0
      * makes the next play start from the beginning.
      */
     private var currentIndex: Int = 0
+    /**
+     * Changed only by showState, which keeps the overlays in step with it.
+     */
+    private var playbackState = PlaybackState.READY
+    /**
+     * Samples the position during playback, because VideoView reports 0 once it has failed.
+     */
+    private val positionTracker = object : Runnable {
+        override fun run() {
+            rememberPosition()
+            videoView?.postDelayed(this, POSITION_SAMPLE_INTERVAL)
+        }
+    }
+
+    private enum class PlaybackState(val showsThumbnail: Boolean, val showsButton: Boolean) {
+        /** Waits for a tap behind the thumbnail; currentIndex may be above 0. */
+        READY(true, true),
+        /** Playback was requested; the video may still be preparing. */
+        PLAYING(false, false),
+        /** Paused by a tap, with the current frame still on screen. */
+        PAUSED(false, true),
+        /** Played to the end; the next play starts from the beginning. */
+        FINISHED(true, true),
+        /** The remote video failed; the source must be opened again before playing. */
+        FAILED(true, true)
+    }
+
     private var branoTec: BranoTecDao? = null
     private var toolbarBackground: Drawable? = null
 
@@ -158,12 +197,15 @@
         }
 
 
-        // When the video was watched before, Next is shown and playback starts at once, but
-        // canExit stays false until this playback ends or fails.
+        if(savedInstanceState != null) this.restorePlayback(savedInstanceState)
+
+        // When the video was watched before, Next is shown. A new screen also starts playback at
+        // once, and canExit stays false until this playback ends or fails. A recreated screen
+        // waits for a tap instead.
         if(sdk.isFinishWatchBranoTec){
             isEnableNext = true
             invalidateOptionsMenu()
-            this.togglePlayback()
+            if(savedInstanceState == null) this.togglePlayback()
         }
 
         this.setupToolbarTheme()
@@ -196,18 +238,42 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the activity resets the screen to its replay state, so returning restarts the
-        // video from 0 behind the thumbnail.
-        binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_replay))
-        currentIndex = 0
-        imgThumb?.visibility = View.VISIBLE
-        binding.imgPlay.visibility = View.VISIBLE
+        // A started video is paused and covered by the thumbnail, because its surface may be gone
+        // on return. The next tap continues from currentIndex.
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+            rememberPosition()
+            videoView?.pause()
+            showState(PlaybackState.READY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onPause on old platform versions.
+        rememberPosition()
+        outState.putInt(STATE_POSITION, currentIndex)
+        outState.putBoolean(STATE_FINISHED, playbackState == PlaybackState.FINISHED)
+        outState.putBoolean(STATE_CAN_EXIT, canExit)
     }
 
     //---------------
     //Class FUNCTIONS
     //---------------
-    private fun loadVideo() {
+    /**
+     * Brings back the position and the exit permission of the previous instance. The source has
+     * just been opened again, so every state except FINISHED comes back as READY.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        currentIndex = savedState.getInt(STATE_POSITION, 0)
+        canExit = savedState.getBoolean(STATE_CAN_EXIT, false)
+        val wasFinished = savedState.getBoolean(STATE_FINISHED, false)
+        showState(if (wasFinished) PlaybackState.FINISHED else PlaybackState.READY)
+    }
+
+    /**
+     * Opens the video without starting it. The error listener may run before this returns.
+     */
+    private fun openVideoSource() {
         // An empty sdk.branoTecUri means no local file path is set, so the remote
         // welcome_video_url is streamed instead.
         val uri: Uri = if(sdk.branoTecUri.isEmpty()){
@@ -218,14 +284,16 @@
 
 
         videoView?.setVideoURI(uri)
+    }
+
+    private fun loadVideo() {
+        openVideoSource()
         // The thumbnail covers the video until the first play hides it.
         Picasso.get().load(sdk.branoTecDao.welcome_video_thumbnail_url).into(imgThumb)
-        // Only this listener and the error listener set canExit.
+        // Only this listener and the error listener grant canExit; restorePlayback just keeps it.
         videoView?.setOnCompletionListener {
-            binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_replay));
             currentIndex = 0
-            imgThumb?.visibility = View.VISIBLE
-            binding.imgPlay.visibility = View.VISIBLE
+            showState(PlaybackState.FINISHED)
             sdk.setFinishWatchBranoTec(true)
             isEnableNext = true
             invalidateOptionsMenu()
@@ -239,10 +307,10 @@
             ErrorLogger.d("setOnErrorListener")
             // Only a failure while a local file was in use triggers a reload. Clearing the path
             // first means the reload streams from the remote URL, and a second failure does not
-            // reload again, so there is at most one retry.
+            // reload again, so there is at most one automatic retry. After that a tap retries.
             val hadCachedFile = sdk.branoTecUri.isNotEmpty()
             sdk.branoTecUri = ""
-            if (hadCachedFile) loadVideo()
+            if (hadCachedFile) switchToRemoteVideo() else showState(PlaybackState.FAILED)
             // Returning true tells VideoView the error is handled, so its completion listener is
             // not called.
             return@setOnErrorListener true
@@ -251,19 +319,69 @@
 
 
     private fun togglePlayback(){
-        // Both overlays are hidden first, and the pause branch shows the play button again with
-        // the play icon.
-        imgThumb!!.visibility = View.GONE
-        binding.imgPlay.visibility = View.GONE
         if (videoView!!.isPlaying) {
-            binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_play));
-            // Saving the position before pausing lets the else branch resume from the same point.
-            currentIndex = videoView!!.currentPosition
-            videoView?.pause()
-            binding.imgPlay.visibility = View.VISIBLE
+            pausePlayback()
         } else {
-            videoView?.seekTo(currentIndex)
-            videoView?.start()
+            startPlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        // Saving the position before pausing lets startPlayback resume from the same point.
+        rememberPosition()
+        videoView?.pause()
+        showState(PlaybackState.PAUSED)
+    }
+
+    private fun startPlayback() {
+        val needsReopen = playbackState == PlaybackState.FAILED
+        showState(PlaybackState.PLAYING)
+        if (needsReopen) {
+            openVideoSource()
+            // The source may have failed again already; the error listener has then shown it.
+            if (playbackState != PlaybackState.PLAYING) return
+        }
+        // Before the video is prepared, VideoView keeps both requests and applies them later.
+        videoView?.seekTo(currentIndex)
+        videoView?.start()
+    }
+
+    /**
+     * Replaces a failed local file with the remote video and carries on with what the viewer was
+     * doing. A video that was not playing is not started.
+     */
+    private fun switchToRemoteVideo() {
+        openVideoSource()
+        when (playbackState) {
+            PlaybackState.PLAYING -> startPlayback()
+            // The paused frame is lost with the failed player, so the thumbnail covers the video.
+            PlaybackState.PAUSED -> showState(PlaybackState.READY)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Copies the position of a running video to currentIndex. In any other state VideoView may
+     * report 0, so the last known position is kept.
+     */
+    private fun rememberPosition() {
+        val video = videoView ?: return
+        if (video.isPlaying) currentIndex = video.currentPosition
+    }
+
+    /**
+     * Applies the overlays of the given state and samples the position only while playing.
+     */
+    private fun showState(state: PlaybackState) {
+        playbackState = state
+        val icon = if (state == PlaybackState.FINISHED) R.drawable.ic_action_replay else R.drawable.ic_action_play
+        binding.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        imgThumb?.visibility = if (state.showsThumbnail) View.VISIBLE else View.GONE
+        binding.imgPlay.visibility = if (state.showsButton) View.VISIBLE else View.GONE
+
+        videoView?.removeCallbacks(positionTracker)
+        if (state == PlaybackState.PLAYING) {
+            videoView?.postDelayed(positionTracker, POSITION_SAMPLE_INTERVAL)
         }
     }
 
